The outer body of the streams settings card always ends with the same hint about opening Streams from the top bar, and callers cannot change or drop it. Some screens that host this card already have their own way to reach Streams, or need different wording. There the fixed sentence is redundant or misleading, and the 20 dp gap above it leaves empty space at the bottom of the card. Callers should be able to supply their own closing hint or leave it out entirely. Existing callers must keep today's text and layout without any changes on their side.

The class has two variants chosen by the `variant` int. The default branch draws the outer card body: two text lines, a tile column of three section headers, an 18 dp spacer, the "Catalogs" option row, and then a 20 dp spacer and a `SettingsComponents.textWithSubtitle` call with a hard-coded sentence about opening Streams from the top bar. Nothing the caller passes affects that last part. The constructor takes eight shared values plus the variant, and none of them touches the footer.

The gap is that the closing hint is a piece of the outer body that is plain text with no layout meaning, yet it cannot be configured. A host screen that already shows a Streams shortcut would repeat itself. A host that wants different wording has no way to get it. The trailing 20 dp spacer exists only to separate the hint from the Catalogs row, so it should go away whenever the hint does.

I want a nullable `footerHint` string on the instance. A non-null value is drawn in place of today's sentence. Null means no hint and no 20 dp spacer above it. Today's sentence moves into a public constant, `DEFAULT_FOOTER_HINT`, so the wording is defined once and a caller can reuse it on purpose.

For compatibility, the existing nine-argument constructor has to keep its exact signature and behaviour. It becomes a delegating constructor that passes `DEFAULT_FOOTER_HINT` to a new ten-argument constructor. That constructor takes the hint just before the variant, which matches the existing order of shared values first and then the variant. A current caller therefore gets the same sentence and the same spacer as before. I considered a setter or a mutable field. The class keeps every captured value as a public final field set once, so a constructor parameter fits its style. It also keeps the instance immutable while it sits inside `V.d_2.b`.

The nested instance matters as well. The default branch builds a new `StreamsSettingsContent` with variant 0 as the content of the Catalogs row, and it copies every captured value across. Variant 0 never draws a footer, so the hint has no visible effect there. I still pass `this.footerHint` through so that the nested instance carries the same values as its parent, as it does today. The comment above that call says "all eight captured values", and it needs to say nine and mention the hint. The comment about the spacers also says the last spacer uses 20. That stops being true when the hint is absent, because the card then ends on the Catalogs row after the second 18 dp spacer. I reword it to tie the 20 to the spacer before the closing hint.

One detail in the footer call needs attention. The call passes 6 as its changed mask alongside a string literal, which most likely tells the callee that the first argument is static and never needs comparing. Once the first argument is a field that can differ between instances, that claim no longer holds. A callee that trusts it could skip and keep showing a stale hint. I pass 0 for that mask instead, so the callee compares the text itself. The defaults mask of 14 stays as it is, since the three trailing nulls are unchanged.

Some edge cases. An empty string is not treated specially. Only null hides the hint, so a caller who passes "" gets the spacer and an empty text call, as they asked for. That keeps the rule simple and avoids guessing intent. The hint check sits inside the branch where `composer3.a` is an `N.e_2`, right after the Catalogs row. The other branch still calls `N.s_2.N()` and throws as before. The skip path, where the mask test passes and `composer3.G()` is true, still only calls `W()`.

Two examples. A caller using the old constructor with variant 1 gets footerHint set to DEFAULT_FOOTER_HINT. The footer block sees a non-null value and draws the 20 dp spacer and the same sentence, so the output matches today's apart from the changed mask on that one call. A caller using the new constructor with footerHint null and variant 1 gets the section headers, the 18 dp spacer and the Catalogs row, and the card ends there with no 20 dp spacer and no text. With footerHint "Manage streams in the side menu", the spacer is drawn and that sentence replaces the default.

The class header comment describes the outer body as ending in a closing hint. I update it to say the hint comes from the caller, defaults to the old sentence and can be omitted. Otherwise the class summary would describe a fixed footer that no longer exists.

A test should pin down three things. First, the old constructor yields `footerHint` equal to `DEFAULT_FOOTER_HINT`. Second, the new constructor stores exactly the string given, including null. Third, the nested variant-0 instance built for the Catalogs row receives the same hint as its parent. A UI test of variant 1 with a null hint should find no text node with the default sentence. With a custom hint, it should find that text once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a settings card about catalogs and syncing, in two variants chosen at
  * construction. Variant 1 draws the outer body: two text lines, a tile column with three section
- * headers separated by dividers, a "Catalogs" option row and a closing hint. The option row's
+ * headers separated by dividers, a "Catalogs" option row and an optional closing hint. The hint
+ * text comes from the caller; the older constructor uses DEFAULT_FOOTER_HINT, and a null hint
+ * leaves the hint and the spacer above it out. The option row's
  * content is a new instance of this class with variant 0. Variant 0 draws the inner body, a
  * catalog builder row and a popular-and-featured row, and hands the shared states, preferences and
  * callbacks down to MenuContentLambda and MultiSectionContent.
@@ -22,8 +24,16 @@
     public final AppPreferences sessionRepo;
     public final v5.a_2 onSync;
     public final N.g0_2 settingsState;
+    // Closing hint drawn at the bottom of the outer body; null draws no hint.
+    public final String footerHint;
+
+    public static final String DEFAULT_FOOTER_HINT = "Open Streams from the top bar to choose your synced setup or the built-in VOD library.";
 
     public StreamsSettingsContent(e0.q_2 streamsState, e0.q_2 animeState, e0.q_2 mdbListState, v5.a_2 onOpenBuilder, e0.q_2 profileState, AppPreferences sessionRepo, v5.a_2 onSync, N.g0_2 settingsState, int i) {
+        this(streamsState, animeState, mdbListState, onOpenBuilder, profileState, sessionRepo, onSync, settingsState, DEFAULT_FOOTER_HINT, i);
+    }
+
+    public StreamsSettingsContent(e0.q_2 streamsState, e0.q_2 animeState, e0.q_2 mdbListState, v5.a_2 onOpenBuilder, e0.q_2 profileState, AppPreferences sessionRepo, v5.a_2 onSync, N.g0_2 settingsState, String footerHint, int i) {
         this.variant = i;
         this.streamsState = streamsState;
         this.animeState = animeState;
@@ -33,6 +43,7 @@
         this.sessionRepo = sessionRepo;
         this.onSync = onSync;
         this.settingsState = settingsState;
+        this.footerHint = footerHint;
     }
 
     @Override
@@ -71,7 +82,7 @@
                     v3.f_2.e(composer3, d_2.j(companion, 8));
                     i3.p_2.b("Use Catalog Builder here or on the LiteAIO website. Catalog choices and order follow this profile everywhere. Only direct playable stream URLs are shown.", null, Colors.colorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v3.f_2.z(), composer3, 390, 0, 65530);
                     // f = 18 is used for the spacer before the tile and again for the one after
-                    // it. The first spacer uses 8 and the last uses 20.
+                    // it. The first spacer uses 8, and the one before the closing hint uses 20.
                     float f = 18;
                     v3.f_2.e(composer3, d_2.j(companion, f));
                     Z.o_2 tileModifier = d_2.o(SettingsComponents.defaultTileSurface(d_2.h(companion, 1.0f), 0L, 0L, 7), 0.0f, 14, 1);
@@ -111,12 +122,17 @@
                         v3.f_2.e(composer3, d_2.j(companion, f));
                         Z.o_2 rowModifier = d_2.h(companion, 1.0f);
                         m0.f_2 catalogIcon = W5.l_2.N();
-                        // The nested instance receives all eight captured values unchanged and
-                        // variant 0, so the builder and popular rows are drawn inside this option
-                        // row.
-                        SettingsScreensKt.LabeledOptionRow("Catalogs", rowModifier, false, catalogIcon, null, V.d_2.b(950616481, new StreamsSettingsContent(this.streamsState, this.animeState, this.mdbListState, this.onOpenBuilder, this.profileState, this.sessionRepo, this.onSync, this.settingsState, 0), composer3), composer3, 196662, 20);
-                        v3.f_2.e(composer3, d_2.j(companion, 20));
-                        SettingsComponents.textWithSubtitle("Open Streams from the top bar to choose your synced setup or the built-in VOD library.", null, null, null, composer3, 6, 14);
+                        // The nested instance receives all nine captured values unchanged,
+                        // footerHint included, and variant 0, so the builder and popular rows are
+                        // drawn inside this option row.
+                        SettingsScreensKt.LabeledOptionRow("Catalogs", rowModifier, false, catalogIcon, null, V.d_2.b(950616481, new StreamsSettingsContent(this.streamsState, this.animeState, this.mdbListState, this.onOpenBuilder, this.profileState, this.sessionRepo, this.onSync, this.settingsState, this.footerHint, 0), composer3), composer3, 196662, 20);
+                        // The closing hint and the 20 spacer above it are drawn only when
+                        // footerHint is not null. The hint is no longer a fixed literal, so it is
+                        // passed with 0 instead of 6 and the callee compares the text itself.
+                        if (this.footerHint != null) {
+                            v3.f_2.e(composer3, d_2.j(companion, 20));
+                            SettingsComponents.textWithSubtitle(this.footerHint, null, null, null, composer3, 0, 14);
+                        }
                     } else {
                         N.s_2.N();
                         throw null;
